Extents are accepted and written out even when they make no sense. A pair whose min is larger than its max passes validation, and NaN or infinite bounds are written into the JSON output as bare NaN or Infinity, which is not valid JSON. When a min or max element holds text that is not a number, the later error only says that the bound is missing, so the bad value is hard to find. Extents should be rejected unless both bounds are finite and in order, and such errors should quote the unreadable text.

Today the class treats an extent as valid as soon as both bounds are non-null. The two writers and validate all repeat the same pair of null checks, each throwing "Invalid metadata::" plus m_name plus "::min" or "::max". Nothing looks at the values themselves. A spectral extent with min 700 and max 400 validates and is written out unchanged, and so is one whose bounds are NaN or one of the infinities.

The JSON case is the most concrete problem. getJSONString appends m_min.doubleValue() straight into the builder, and StringBuilder prints a NaN double as NaN and an infinite one as Infinity. Neither is a JSON number, so whatever consumes the output gets a document it cannot parse. XML output survives NaN textually, because the Double constructor reads "NaN" back, but an extent with no meaningful range is still wrong as metadata.

The third gap sits in populateMetadata. It catches the Double constructor's failure for each element and drops it, only printing a stack trace in debug mode. That is deliberate and documented, but it means an element like <min>4O0</min>, with a letter O, leaves m_min null. The later failure says only "Invalid metadata::spectralExtent::min", as if the element were absent. The text that caused it is gone by then.

My plan is to put every rule in one private method, checkBounds, and have getJSONString, getXMLString and validate all call it. The three copies of the null checks exist now only because there was nothing to share. Adding finiteness and ordering to each copy would triple the new code and invite drift between the writers and validate. The null checks keep their order, min first and then max, and their exact message text when there is no rejected text to quote. So anyone who matches on the existing messages still sees the same strings for a plainly missing bound.

After the null checks, checkBounds rejects a bound for which isNaN or isInfinite holds. The message names the bound and prints the value, for example "Invalid metadata::extent::min is not finite: NaN". It then compares m_min.doubleValue() with m_max.doubleValue() and throws when min is strictly greater. Equal bounds stay legal, because a degenerate range with one value is a reasonable extent. Negative zero against zero compares as not greater, so it passes too.

For the unreadable text I add two fields, m_badMin and m_badMax. The catch block in populateMetadata records the element's text there. It records an empty string when the element has no child, since value is null in that case and new Double(null) throws a NullPointerException that the same catch absorbs. The catch can only be reached from the min or max branch, so a plain else is enough to tell max from min. A successful parse clears the matching field, and so do setMin and setMax. That way a stale rejected string cannot show up in a message after a caller has supplied or reset the bound. The text is quoted only when the bound is actually null. If an earlier <min> already parsed and a later one fails, the bound keeps its value, as the comment promises, and no error is raised at all.

Take spectralExtent with <min>4O0</min> and <max>700</max>. Today m_min stays null and validate throws "Invalid metadata::spectralExtent::min". With the change the message becomes "Invalid metadata::spectralExtent::min (unreadable value "4O0")". Now take a segmentation extent of min 700 and max 400. Today getJSONString returns an object with "min":700.0 and "max":400.0. With the change it throws "Invalid metadata::extent::min 700.0 is greater than max 400.0", and validate throws the same instead of returning true.

In getJSONString I put the check where the min check was, after the key and opening brace are appended. This changes nothing observable, because when the old code threw partway through, the partial builder was thrown away anyway. The existing comment about 400 printing as 400.0 stays, and I extend it to say why NaN and the infinities can no longer reach that append. getXMLString gets the same single call in place of its two checks.

Some comments become false and need fixing. The header says the writers and validate throw when either bound is null; it now has to say the bounds must also be finite and ordered, and that unreadable text is kept. The populateMetadata comment has to mention that the rejected text is remembered. The validate comment still holds that it never returns false, but it should list the new reasons it throws.

For callers, validate keeps its boolean signature and still only ever returns true. The code that tests it with a negated if or combines it with a running result keeps compiling, and simply sees an exception for more inputs. SubLayerInfo builds range extents through setMin and setMax and writes them with a null JSON name. That path gains the same checks. If it probably computes a range from data statistics that can come out NaN, for example for an empty layer, that case still has to be checked, because it will now throw where it used to print NaN. I think that is the right outcome, since the JSON it produced before was unusable.

Tests should cover several cases. A valid pair must still produce the same JSON and XML text as before. A missing min or max must still raise the unchanged messages. A reversed pair must throw from all three entry points. NaN and positive and negative infinity, on either bound, must be rejected. Equal bounds must pass. An empty <min></min> must yield the quoted empty text, and a non-numeric <max> must yield its quoted text. A later setMin must clear a previously recorded rejection.

@@ -1,7 +1,8 @@
 /*
  * Stores a min and max pair read from a named XML element and writes it back as JSON or XML. Both
- * bounds are required: the two writers and validate throw GeoRasterException naming m_name when
- * either one is null.
+ * bounds are required, must be finite, and min must not exceed max: the two writers and validate
+ * throw GeoRasterException naming m_name when the pair breaks any of these rules. Text that could
+ * not be read as a number is remembered so that the error for a missing bound can quote it.
  */
 package oracle.spatial.georaster;
 
@@ -16,20 +17,28 @@
      * Used as the XML tag and in error messages; the JSON key comes from the name argument.
      */
     String                 m_name = null;
+    /**
+     * Text of the last min or max element that could not be read as a number, or null. A bound
+     * that is read or set successfully clears its entry.
+     */
+    String                 m_badMin = null;
+    String                 m_badMax = null;
 
     ExtentType(String name) {
         m_name = name;
     }
 
     public Double getMin() { return m_min; }
-    public void setMax( Double max ) { m_max = max; }
+    public void setMax( Double max ) { m_max = max; m_badMax = null; }
 
     public Double getMax() { return m_max; }
-    public void setMin( Double min ) { m_min = min; }
+    public void setMin( Double min ) { m_min = min; m_badMin = null; }
 
     /**
      * The Double constructor's failures are caught for each element, so an empty <min></min> or
-     * non-numeric text leaves that bound as it was. Unknown children are ignored.
+     * non-numeric text leaves that bound as it was. The rejected text (empty for an empty element)
+     * is kept so that a later error about the missing bound can quote it. Unknown children are
+     * ignored.
      */
     void populateMetadata( Node xmlMeta )
         throws GeoRasterException {
@@ -40,12 +49,21 @@
                 String elementName = cEl.getNodeName();
                 String value = cEl.getFirstChild() == null ? null : cEl.getFirstChild().getNodeValue();
                 try {
-                    if ( elementName.equalsIgnoreCase("min"))
-                        m_min = new Double( value ); 
-                    else if ( elementName.equalsIgnoreCase("max"))
-                        m_max = new Double( value ); 
+                    if ( elementName.equalsIgnoreCase("min")) {
+                        m_min = new Double( value );
+                        m_badMin = null;
+                    }
+                    else if ( elementName.equalsIgnoreCase("max")) {
+                        m_max = new Double( value );
+                        m_badMax = null;
+                    }
                 }
                 catch ( Exception e ) {
+                    // Only the min and max branches can throw, so anything else here is max.
+                    if ( elementName.equalsIgnoreCase("min"))
+                        m_badMin = value == null ? "" : value;
+                    else
+                        m_badMax = value == null ? "" : value;
                     if ( JGeoRaster.m_debug )
                         e.printStackTrace();
                 }
@@ -65,13 +83,11 @@
             metaOut.append( indent ).append( "\"" ).append( name ).append( "\":" );
         metaOut.append( "{\n" );
 
-        if ( m_min == null )
-            throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
-        // Values print through doubleValue, so a min of 400 appears as 400.0.
+        checkBounds();
+        // Values print through doubleValue, so a min of 400 appears as 400.0. checkBounds has
+        // already refused NaN and the infinities, which JSON has no way to spell.
         metaOut.append( indent_p3 ).append( "\"min\":" ).append( m_min.doubleValue() );
 
-        if ( m_max == null )
-            throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
         metaOut.append( separator ).append( "\"max\":" ).append( m_max.doubleValue() ); 
 
         metaOut.append( "\n" ).append( indent ).append( "}" );
@@ -84,12 +100,9 @@
         String meta = "";
         meta += indent + "<" + m_name + ">\n";
 
-        if ( m_min == null )
-            throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
+        checkBounds();
         meta += indent + "  " + "<min>" + m_min.doubleValue() + "</min>\n"; 
 
-        if ( m_max == null )
-            throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
         meta += indent + "  " + "<max>" + m_max.doubleValue() + "</max>\n"; 
 
         meta += indent + "</" + m_name + ">\n";
@@ -98,15 +111,37 @@
     }
 
     /**
-     * Never returns false; a missing bound throws instead.
+     * Never returns false; a missing, non-finite or reversed bound throws instead.
      */
     boolean validate() throws GeoRasterException {
-        if ( m_min == null )
-            throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
-
-        if ( m_max == null )
-            throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
+        checkBounds();
 
         return true;
     }
+
+    /**
+     * Throws GeoRasterException unless both bounds are present, finite and in order. Equal bounds
+     * are allowed. A missing bound whose element held unreadable text quotes that text.
+     */
+    private void checkBounds() throws GeoRasterException {
+        if ( m_min == null )
+            throw new GeoRasterException("Invalid metadata::" + m_name + "::min" + rejected( m_badMin ));
+
+        if ( m_max == null )
+            throw new GeoRasterException("Invalid metadata::" + m_name + "::max" + rejected( m_badMax ));
+
+        if ( m_min.isNaN() || m_min.isInfinite() )
+            throw new GeoRasterException("Invalid metadata::" + m_name + "::min is not finite: " + m_min);
+
+        if ( m_max.isNaN() || m_max.isInfinite() )
+            throw new GeoRasterException("Invalid metadata::" + m_name + "::max is not finite: " + m_max);
+
+        if ( m_min.doubleValue() > m_max.doubleValue() )
+            throw new GeoRasterException("Invalid metadata::" + m_name + "::min " + m_min
+                                         + " is greater than max " + m_max);
+    }
+
+    private static String rejected( String text ) {
+        return text == null ? "" : " (unreadable value \"" + text + "\")";
+    }
 }
